These settings carry three separate pieces of logging policy: whether to log on an emulator, a level threshold and a set of enabled conditions. Nothing combines them into one answer to "should this entry be recorded?". The emulator flag cannot even be read from outside its package. A caller holding a condition's JSON key, such as "networking", has no way to turn it back into a condition. Every logging site therefore has to rebuild the decision by hand, or ignore parts of the policy. The settings should answer that question directly, using either a condition or its key.

The class is a passive holder. It has three package-private fields: `logEmulator`, `loggingLevel` and `conditionFilter`. It has getters for the level and the filter, and two static helpers: `parseConditionFilter`, and `isLoggable`, which compares a named level against a threshold by enum ordinal. The settings are built by `parse`, `defaults()` and the constructor, and they are compared, hashed and written back out with `toJson`. No code answers what the settings exist for: deciding whether a given entry gets recorded.

That gap has concrete effects. `logEmulator` has no getter and is package-private, so code outside `com.quatadex.android.util.config` cannot honour it at all. `AppConfig` hands out a `LoggingSettings`, and that class lives in another package, so anything downstream of it sees the level and the filter but never the emulator switch. A caller that wants to respect the filter must call `getConditionFilter().contains(...)` itself. If it only knows the condition by its wire key, it must map the string back to the enum by hand. That is error-prone, because `NETWORK` is keyed "networking" rather than by its constant name, and that is exactly the kind of mismatch a hand-written lookup gets wrong.

I want a single instance method that takes the entry's condition, its level name and whether the app is running on an emulator, and returns one boolean. All three settings must agree. If the app runs on an emulator and `logEmulator` is false, the answer is false. If the condition is not in `conditionFilter`, the answer is false. Otherwise the level decides, through the existing `isLoggable(logName, loggingLevel)`. Reusing `isLoggable` keeps the ordinal rule in one place, so the "reordering the enum changes filtering" warning on it still covers every path. I extend that comment to say the new decision depends on it too.

The emulator state is a parameter rather than something the settings detect themselves. Detecting an emulator is platform work that does not belong in a JSON-backed value class, and a boolean parameter keeps the method trivially testable.

Next, the key lookup. I add a static `fromKey` on `LoggingCondition` that returns the constant whose key equals the argument exactly, or null for an unknown or null key. The match is case-sensitive, because `parseConditionFilter` uses `optBoolean(lc.getKey(), false)`, which is also an exact key match. A looser lookup would accept keys that parsing silently ignores, and the two paths would disagree. Returning null instead of throwing lets the string-based decision treat an unknown key as "not enabled". That is consistent with how parsing treats unknown keys: they never enter the set.

For the string-keyed entry points I choose distinct names, `shouldLogForKey` and `isConditionKeyEnabled`, rather than overloading `shouldLog` and `isConditionEnabled`. With overloads on `LoggingCondition` and `String`, a call passing a literal null as the first argument would fail to compile as ambiguous. Distinct names avoid that trap at no cost.

`isConditionEnabled(LoggingCondition)` guards against a null condition and a null `conditionFilter`. The constructor is public and accepts any set, including null, and `equals` and `hashCode` already treat a null filter as a legitimate state, so the decision should not throw on it either. The same reasoning applies to `loggingLevel`. `equals` and `hashCode` allow it to be null, and `isLoggable` calls `currentLevel.ordinal()`, which would throw on null. So the decision returns false when no level is configured: settings with no threshold record nothing. I check this after the emulator and condition checks, because the order does not change the result and the cheap checks read naturally first.

I also add a plain getter `isLogEmulator()`. Callers that make their own decisions, for example to skip building an expensive message, can then read the flag without going through the full decision. It is the one field that currently has no accessor.

Nothing else about the class changes. `parse`, `defaults()`, `toJson`, `equals` and `hashCode` keep their current lines, so `SdkSettings` still builds, serialises, compares and hashes the configuration exactly as before, and the stored JSON keys and values are untouched. The comments need updating. The header comment gains a sentence saying the class now also combines the three settings into one decision. The note on `NETWORK` says lookups by key go through the key too, so it stays accurate with `fromKey` in place.

Take `defaults()` as an example: `logEmulator` true, level `INFO`, filter {SCREEN, LOCATION, NETWORK}. Today a caller asking about a "power" entry has to fetch the filter, find POWER by key and call `isLoggable` separately. With the new lines, `shouldLogForKey("power", name, false)` is false for any name, because `fromKey("power")` gives POWER and POWER is not in the filter. `shouldLogForKey("networking", name, true)` passes the emulator check because `logEmulator` is true, finds NETWORK in the filter, and returns whatever `isLoggable(name, INFO)` returns. `shouldLogForKey("network", name, false)` is false, because no condition has that key.

A second example is parsing {"log_emulator":false,"condition_filter":{"screen":true}} plus some logging level. Today an outside caller cannot see that emulator logging is off, because the field is package-private. With the new lines, `shouldLog(SCREEN, name, true)` is false whatever the level, and `shouldLog(SCREEN, name, false)` falls through to the level check. Because the object is present, a parsed object with no "condition_filter" yields an empty filter, so every call returns false. That follows the documented parse behaviour and is not something this work should change.

The edge cases tests should pin down are these. `fromKey` returns null for null, for an unknown key and for a key differing only in case. `fromKey("networking")` returns NETWORK, and every constant round-trips through `getKey` and `fromKey`. A null filter, a null level and a null condition each make the decision false without throwing. The emulator flag only matters when the emulator argument is true.

A test should also show that the decision agrees with `isLoggable` whenever the other two checks pass, so the threshold logic is not duplicated. Finally, a test should confirm that the settings produced by `defaults()` still equal a parse of their own `toJson` output. That guards the claim that serialisation did not move.

@@ -3,7 +3,8 @@
  * and the set of condition categories to record. parse builds it from a JSON object and falls back
  * to defaults() only when the whole object is null. toJson writes the same three keys, so a filter
  * survives a round trip as key-to-true entries. isLoggable compares a named level against a
- * threshold by enum order.
+ * threshold by enum order; shouldLog combines all three settings into one decision for a single
+ * entry, so callers do not have to repeat the emulator, condition and level checks themselves.
  */
 package com.quatadex.android.util.config;
 
@@ -72,7 +73,8 @@
     /**
      * A name passes when its level's ordinal is at or below currentLevel's, so the declaration
      * order of Reporting.LogLevel decides filtering; reordering that enum changes which entries
-     * are logged.
+     * are logged. shouldLog applies this same rule against the configured loggingLevel, so the
+     * warning covers it too.
      */
     public static boolean isLoggable(String logName, Reporting.LogLevel currentLevel) {
         Reporting.LogLevel level = Reporting.LogLevel.fromName(logName);
@@ -81,6 +83,13 @@
 
     public Reporting.LogLevel getLoggingLevel() {
         return loggingLevel;
+    }
+
+    /**
+     * Whether entries may be recorded while the app runs on an emulator.
+     */
+    public boolean isLogEmulator() {
+        return logEmulator;
     }
 
     @Override
@@ -126,13 +135,55 @@
         return conditionFilter;
     }
 
+    /**
+     * True when the condition is part of conditionFilter. A null condition, or settings whose
+     * filter is null, never match.
+     */
+    public boolean isConditionEnabled(LoggingCondition condition) {
+        return condition != null && conditionFilter != null && conditionFilter.contains(condition);
+    }
+
+    /**
+     * Same as isConditionEnabled, looking the condition up by its JSON key, e.g. "networking" for
+     * NETWORK. A key that names no condition is never enabled.
+     */
+    public boolean isConditionKeyEnabled(String conditionKey) {
+        return isConditionEnabled(LoggingCondition.fromKey(conditionKey));
+    }
+
+    /**
+     * Decides whether one entry is recorded. All three settings must agree: on an emulator
+     * logEmulator has to be true, the entry's condition has to be in conditionFilter, and logName
+     * has to pass isLoggable against loggingLevel. Settings without a loggingLevel record nothing.
+     */
+    public boolean shouldLog(LoggingCondition condition, String logName, boolean onEmulator) {
+        if (onEmulator && !logEmulator) {
+            return false;
+        }
+        if (!isConditionEnabled(condition)) {
+            return false;
+        }
+        if (loggingLevel == null) {
+            return false;
+        }
+        return isLoggable(logName, loggingLevel);
+    }
+
+    /**
+     * Same as shouldLog, taking the condition's JSON key instead of the condition. An unknown key
+     * is never logged, matching how parseConditionFilter ignores keys it does not know.
+     */
+    public boolean shouldLogForKey(String conditionKey, String logName, boolean onEmulator) {
+        return shouldLog(LoggingCondition.fromKey(conditionKey), logName, onEmulator);
+    }
+
     public enum LoggingCondition {
         SCREEN("screen"),
         POWER("power"),
         LOCATION("location"),
         /**
          * The JSON key is "networking", not the constant's name, so parsing and writing go through
-         * getKey.
+         * getKey, and lookups by key go through fromKey.
          */
         NETWORK("networking"),
         TELEPHONY("telephony"),
@@ -148,5 +199,21 @@
         public String getKey() {
             return value;
         }
+
+        /**
+         * Returns the condition whose JSON key equals key exactly, or null when none does. The
+         * match is case-sensitive, like the lookups parseConditionFilter makes.
+         */
+        public static LoggingCondition fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LoggingCondition lc : values()) {
+                if (lc.value.equals(key)) {
+                    return lc;
+                }
+            }
+            return null;
+        }
     }
 }
